Choices made on the birth-info form do not survive the screen being recreated. If the system rebuilds it, for example on rotation or after the app was killed in the background, the picked gender and birthday fall back to the stored profile, or to nothing when there is none, while the typed name normally stays. A half-filled form can then be saved with the wrong birth data. A rebuilt form should show and save the gender, birth date and calendar kind chosen before, even if the app language changed meanwhile. Opening the form fresh should behave as it does today.

The form keeps its working values in `user`, a plain field created with the activity. `onCreate` fills it from the stored profile, as the header comment says, and then binds the widgets to it. Nothing carries `user` from one activity instance to the next. When Android destroys and rebuilds the screen, the new instance starts with a fresh `UserInfo` and loads the stored profile again, so a gender tab or a birth date picked since opening is gone.

The name hides the problem. `nameView` is an `EditText` found by id, and the platform normally saves and restores the text of such a view by itself, after `onCreate` has called `nameView.setText(user.name)`. So the user sees their new name still in place and has little reason to suspect that the other two answers went back. On an edit the old birthday is a perfectly valid one, so saving most likely goes through and stores the new name with the old date.

Take someone with no profile who picks the second gender option and 7 March 1990, then rotates. Today the new instance has a null gender, which the existing check turns into the first option, and a year of 0, which `showBirthday` treats as no birthday chosen. With the new lines the bundle holds position 1 and 1990, 3, 7. The rebuilt form selects the second option and the label reads 1990年03月07日. Someone with a stored 1985 birthday who had just picked 1990 gets 1985 back today, and keeps 1990 afterwards.

The natural hook is `onSaveInstanceState`, because it covers process death as well as rotation. Declaring configuration changes as handled by the activity would only cover the second, and would sit outside this class anyway. Writing the unfinished form into the stored profile is worse: this class deliberately edits a copy, and an abandoned form must not alter what the fortune tab reads. I put the calendar flag in the bundle next to year, month and day, since the four describe one answer and a restored date with the wrong flag would be a quieter version of the same fault.

Gender needs more care, because `user.gender` holds the text of the option and that text comes from string resources. A language change also recreates the screen. If I stored the text, the new instance would compare a word in the old language with options in the new one, find no match, and a first-time user would end up with no valid tab, where today they at least get the first one. So I store the position instead. That means the option texts have to outlive `onCreate`, and `genders` becomes a private field: the old instance looks up its choice among its own texts, and the new one translates the position into its current texts.

A stored gender that matches neither option gives position -1. In that case I leave `user.gender` as the profile load set it, so that situation is no different from now. The year, month, day and flag reads use the values already in `user` as defaults, so a bundle lacking one of these keys falls back to the profile rather than to zeros.

Order matters in `onCreate`. The restore has to come after the profile has been copied, or the copy would overwrite it, and after the option texts exist, since the position is resolved against them. It also has to come before the null check on gender and before the tabs and label are bound, so that they pick up the restored values without any extra refresh. With a null bundle, which is what a fresh opening gets, none of this runs.

A test should set a gender and a date on `user`, recreate the activity through its saved state, and check the fields and the birthday label, once with no profile and once with a differing one. It should include the calendar flag, and ideally a recreation under another language. `user`, `nameView` and `birthdayView` stay public with the same types, because existing tests read and write them directly.

@@ -1,7 +1,8 @@
 /*
  * onCreate copies the saved profile field by field into the activity's own user, so editing never
- * changes the saved object. It then binds the name field, gender tabs and birthday row to that
- * copy. pickBirthday writes the picker's answer into user and calls showBirthday to refresh the
+ * changes the saved object. When the screen is recreated, restoreForm puts the gender and birthday
+ * chosen so far over that copy. onCreate then binds the name field, gender tabs and birthday row
+ * to it. pickBirthday writes the picker's answer into user and calls showBirthday to refresh the
  * label. save validates the name and birthday, stores user, sends two broadcasts and finishes.
  */
 package com.ralrazo.home.fortune.activity;
@@ -35,10 +36,17 @@
  */
 public class UserInfoActivity extends BaseActivity {
     private static final String EXTRA_MODE = "key_mode";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_IS_LUNAR = "state_is_lunar";
 
     public EditText nameView;
     public TextView birthdayView;
     public final UserInfo user = new UserInfo();
+    // The option texts in tab order, in the language this instance was created with.
+    private String[] genders;
 
     /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so
@@ -77,7 +85,12 @@
         nameView = findViewById(R.id.et_name);
         nameView.setText(user.name);
 
-        String[] genders = {getString(R.string.fortune_male), getString(R.string.fortune_female)};
+        genders = new String[]{getString(R.string.fortune_male), getString(R.string.fortune_female)};
+        // After the profile is copied, so the unsaved choices win over it, and before the views
+        // below are bound to user.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // With no saved gender the first option is taken, so the tabs always have a value to
         // select.
         if (user.gender == null) {
@@ -94,6 +107,33 @@
         showBirthday();
         findViewById(R.id.ll_birthday).setOnClickListener(new PickerClickListener(v -> pickBirthday()));
         findViewById(R.id.tv_save).setOnClickListener(new PickerClickListener(v -> save()));
+    }
+
+    /**
+     * Keeps the choices that live only in user. The name is left out, as its EditText saves its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position, not the text: the screen may be recreated in another language.
+        outState.putInt(STATE_GENDER_POSITION, Arrays.asList(genders).indexOf(user.gender));
+        outState.putInt(STATE_YEAR, user.year);
+        outState.putInt(STATE_MONTH, user.month);
+        outState.putInt(STATE_DAY, user.day);
+        outState.putBoolean(STATE_IS_LUNAR, user.isLunar);
+    }
+
+    private void restoreForm(Bundle state) {
+        int position = state.getInt(STATE_GENDER_POSITION, -1);
+        // -1 means the gender matched no option, so the one from the profile stays.
+        if (position >= 0) {
+            user.gender = genders[position];
+        }
+        user.year = state.getInt(STATE_YEAR, user.year);
+        user.month = state.getInt(STATE_MONTH, user.month);
+        user.day = state.getInt(STATE_DAY, user.day);
+        user.isLunar = state.getBoolean(STATE_IS_LUNAR, user.isLunar);
     }
 
     private void showBirthday() {
